The boost screen tests spell out the same mechanics again and again. Several tests repeat the activity launch and the two-second idle for the equalizer set-up. Tests cast or declare dial lookups by hand. Each expected stream volume or band level restates its formula inline, with the 15 and 1500 copied into every test. A reader has to decode each expectation back into a percent, and a change to either constant means touching many tests.

The tests should state their expectations as percents and keep each formula in one place. Every check must stay exactly as strict as it is now.

Today one private method, start, builds MainActivity and then idles the main looper for two seconds so the fragment's delayed equalizer set-up runs. Two tests, boostDialAndLeavingWorkBeforeEqualizerSetUp and dialsMeasureSquareWithinAnExactWidth, need the build without the idle, so they copy the Robolectric.buildActivity(...).setup().get() line. Three more places copy the idleFor(Duration.ofSeconds(2)) line: the leaving test, the equalizer prompt test when it reopens the screen, and the reopened-screen test. The launch and the wait are really two steps, but only their combination has a name.

I want to split start into two named steps. One step builds the activity and the other lets the two-second delay pass. start keeps its name and comment and simply calls both. The tests that need only one step call it directly. In the leaving test this also makes the intent read better: the comment about the delay passing after the boost screen has gone now sits above a call whose name says what the wait is for.

The second kind of duplication is in the expected numbers. assertBands takes a raw band level, so every caller writes 1500 * p / 100 - 1500 itself. The volume checks all write assertEquals(15 * p / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC)) in full, in four places. The header comment already says the tests think in percents. The preset test even keeps arrays of percents and converts them at the call. So assertBands should take the percent and do the conversion once. A new volume assertion should take the percent the same way. With that, the constants 15 and 1500 each appear in exactly one line.

I considered keeping assertBands(int level) and adding a separate percent helper beside it. But every current caller passes a computed-from-percent value, so a level-taking form would have no caller left. Changing the parameter's meaning is safe because the method is private to this test class. Nothing outside it can depend on the signature.

For the dials, the tests mix two lookup forms. Some declare InnnerCircleBar dial = activity.findViewById(...) and rely on inference. The reopened test casts with ((InnnerCircleBar) activity.findViewById(...)). A small typed lookup removes the casts and makes the degree assertions in the reopened test fit on one readable line each. The local variables named dial can stay. Java keeps method and variable names apart, so dial(R.id.in_boost) is still a call even where a local dial is being declared.

The arithmetic has to stay identical, including integer truncation, or the refactor would quietly loosen or shift a check. Take assertBands(60) in the boost dial test. It computes 1500 * 60 / 100 - 1500, which is -600, the same value the old call passed and the value the existing comment names. In the preset loop, bandPercents of 100, 130, 160 and 200 give 0, 450, 900 and 1500, matching the comment there. On the volume side, assertVolume(60) gives 15 * 60 / 100 = 9, as the volume dial comment says. assertVolume(50) gives 750 / 100 = 7 with integer division, matching the saved-boost test's comment. assertVolume(0) for the mute preset gives 0. The evaluation order is the same as before: multiply, then divide, then subtract. So no rounding changes.

Edge cases are few because only test code moves. The idle step must remain a real two-second idle and not a plain idle(). The leaving test depends on the delayed task being due within that window, and the prompt test depends on the reopened screen's set-up having run before it checks for a dialog. The plain idle() after the positive button click in the prompt test is a different wait and stays as it is. The dial measurement test only needs the build, so it uses the build step and never waits.

The comments must remain true. assertBands' doc changes to describe the percent it now receives. The helper for the volume documents the maximum of 15 and the rounding down. The header comment and the inline comments that spell out numbers such as 1500 * 60 / 100 - 1500 = -600 and 15 * 50 / 100 = 7 still describe what the helpers compute, so they can stay as worked examples.

No assertion disappears and none gets a wider tolerance. The same views are checked, the same preferences read, the same band loop runs over every band with getEnabled asserted first, and the same stream is queried. Each test still performs its own launch in the same order relative to its preference seeding. Seeding must happen before build, and start still runs build first.

Once done, a maintainer who changes the expected maximum volume or band range edits one line. A new test can state assertVolume(70) or assertBands(130) in the same vocabulary as the preset arrays and the header's degree-to-percent mapping.

@@ -52,18 +52,38 @@
     private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     private MainActivity activity;
 
+    /** Launches the app without letting the boost screen's 2 s equalizer set-up run. */
+    private void build() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Lets the main looper run what falls due in the next 2 s, such as the equalizer set-up. */
+    private static void idleSetUp() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     /** Launches the app and lets the boost screen's 2 s equalizer set-up run. */
     private void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        build();
+        idleSetUp();
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Every band of the boost screen's equalizer is at level. */
-    private void assertBands(int level) throws Exception {
+    private InnnerCircleBar dial(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** The music stream is at percent of its maximum of 15, rounded down. */
+    private void assertVolume(int percent) {
+        assertEquals(15 * percent / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** Every band of the boost screen's equalizer is at 1500 * percent / 100 - 1500. */
+    private void assertBands(int percent) throws Exception {
+        int level = 1500 * percent / 100 - 1500;
         // Reads the fragment's private equalizer field by reflection, so renaming that field
         // breaks these tests.
         Field field = BoostFragment.class.getDeclaredField("equalizer");
@@ -94,7 +114,7 @@
     public void boostDialSavesDegreeAndSetsBandsAndVibrates() throws Exception {
         BoosterApplication.prefs.setFloat("boost", 180);
         start();
-        InnnerCircleBar dial = activity.findViewById(R.id.in_boost);
+        InnnerCircleBar dial = dial(R.id.in_boost);
         drag(dial);
 
         // The saved 180 plus the 25-degree drag gives 205, within half a degree for float
@@ -104,7 +124,7 @@
         // (205 - 60) / 240 is 60.4%, which shows as 60%.
         assertEquals("60%", text(R.id.booster_percent));
         // The bands are expected at 1500 * 60 / 100 - 1500 = -600.
-        assertBands(1500 * 60 / 100 - 1500);
+        assertBands(60);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(25, shadowOf(vibrator).getMilliseconds());
     }
@@ -113,18 +133,18 @@
     public void boostDialAndLeavingWorkBeforeEqualizerSetUp() {
         // No idle follows the build, so the drag and the screen switch happen before the 2 s
         // delayed set-up runs.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        drag(activity.findViewById(R.id.in_boost));
+        build();
+        drag(dial(R.id.in_boost));
         assertEquals("10%", text(R.id.booster_percent));
         activity.findViewById(R.id.show_albums).performClick();
         // Letting the delay pass after the boost screen has gone must raise no toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSetUp();
         assertEquals(null, ShadowToast.getLatestToast());
     }
 
     @Test
     public void dialsMeasureSquareWithinAnExactWidth() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        build();
         // An exact width of 100 with up to 500 of height: a square dial measures 100 by 100.
         int exact = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
         int atMost = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST);
@@ -142,14 +162,14 @@
         BoosterApplication.prefs.setFloat("boost", 180);
         BoosterApplication.prefs.setFloat("boost2", 180);
         start();
-        InnnerCircleBar dial = activity.findViewById(R.id.in_boost_2);
+        InnnerCircleBar dial = dial(R.id.in_boost_2);
         drag(dial);
 
         assertEquals(dial.getDegree(), BoosterApplication.prefs.getFloat("boost2"), 0);
         assertEquals(205, BoosterApplication.prefs.getFloat("boost2"), 0.5);
         assertEquals("60%", text(R.id.virtualizer_percent));
         // At 60%, the expected stream volume is 15 * 60 / 100 = 9.
-        assertEquals(15 * 60 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertVolume(60);
     }
 
     @Test
@@ -163,17 +183,17 @@
         int[] bandPercents = {100, 100, 100, 130, 160, 200};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
-            InnnerCircleBar dial = activity.findViewById(R.id.in_boost_2);
+            InnnerCircleBar dial = dial(R.id.in_boost_2);
             // A preset at p percent puts the volume dial at p * 240 / 100 + 60 degrees: 0 gives
             // 60, 50 gives 180 and 100 gives 300.
             assertEquals(dialPercents[i] * 240 / 100f + 60, dial.getDegree(), 0.01);
             // Above normal, the labels differ from the dial percents: max puts the dial at 70% but
             // reads 100%.
             assertEquals(labels[i], text(R.id.virtualizer_percent));
-            assertEquals(15 * dialPercents[i] / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            assertVolume(dialPercents[i]);
             // The bands stay at 0 for the first three presets and rise to 450, 900 and 1500 for
             // 130, 160 and 200 percent.
-            assertBands(1500 * bandPercents[i] / 100 - 1500);
+            assertBands(bandPercents[i]);
             // The fourth click shows the ad, which resets the count; the sixth is the second after.
             assertEquals(new int[]{1, 2, 3, 0, 1, 2}[i], BoosterApplication.prefs.getInteger("showAD"));
         }
@@ -205,7 +225,7 @@
         // the boost screen is reopened.
         ShadowAlertDialog.reset();
         activity.findViewById(R.id.show_boost).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSetUp();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -229,13 +249,13 @@
         // preferences.
         activity.findViewById(R.id.show_albums).performClick();
         activity.findViewById(R.id.show_boost).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        assertEquals(150, ((InnnerCircleBar) activity.findViewById(R.id.in_boost)).getDegree(), 0);
-        assertEquals(204, ((InnnerCircleBar) activity.findViewById(R.id.in_boost_2)).getDegree(), 0);
+        idleSetUp();
+
+        assertEquals(150, dial(R.id.in_boost).getDegree(), 0);
+        assertEquals(204, dial(R.id.in_boost_2).getDegree(), 0);
         assertEquals("37%", text(R.id.booster_percent));
         assertEquals("60%", text(R.id.virtualizer_percent));
-        assertEquals(15 * 60 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertVolume(60);
     }
 
     @Test
@@ -249,7 +269,7 @@
         // The normal preset overwrites boost2 from 300 to 180, its 50% degree, and the volume
         // becomes 15 * 50 / 100 = 7.
         assertEquals(180, BoosterApplication.prefs.getFloat("boost2"), 0);
-        assertEquals(15 * 50 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertVolume(50);
         // Applied this way, the preset leaves the showAD counter at 0, unlike a button click.
         assertEquals(0, BoosterApplication.prefs.getInteger("showAD"));
     }
